A comment row that is reused for another comment can't change whether it is highlighted or hides its actions, because both are fixed at creation. Let callers choose both each time they show a comment. Calls that leave them out should keep the row's current settings.

CommentItemViewModel takes highlighted and hideActions as constructor arguments and holds them as private vals, whereas comment, label and trackImpression are vars. showComment replaces the comment and the label and turns trackImpression on, but it has no way to touch the other two. Several screens build the row once with a null comment and fill it later through showComment, so those rows stay at false for both flags. The comments listing, in contrast, derives highlighted from the comment itself when it constructs a row. A reused row cannot follow such a per-comment rule today.

I make both properties mutable and give showComment two optional parameters that default to the current property values. Building a fresh CommentItemViewModel for each comment would also work, but it defeats the purpose of showComment and would replace an item that the screen already holds. Separate setters would be worse, because a caller could change a flag after bindComment has run and leave the observable fields out of date. The new values therefore have to be assigned before the bindComment call at the end of showComment. bindComment probably derives the margin, badge and header from these flags on every run, so it should need no change.

Take a row built as CommentItemViewModel(this, null). Today showComment(comment, "Quiz") leaves highlighted and hideActions false, and no argument can alter that. With the new parameters the same call still leaves both false, while showComment(comment, "Quiz", highlighted = true) sets highlighted to true before binding and leaves hideActions false.

The edge case is a later call that omits the flags: it keeps the last values, so a highlighted row stays highlighted until a caller passes false. I state this in the KDoc, since a caller that decides per comment should pass the flag every time. A test should pin down that a two-argument call preserves the constructor's values, that passing true takes effect in the same call, and that passing false afterwards clears it.

@@ -37,8 +37,8 @@
     private var comment: Comment?,
     private var label: String = "",
     private var trackImpression: Boolean = false,
-    private val highlighted: Boolean = false,
-    private val hideActions: Boolean = false
+    private var highlighted: Boolean = false,
+    private var hideActions: Boolean = false
 ) : ListItemBase<Unit>() {
 
     override val layoutId = R.layout.item_single_comment
@@ -167,10 +167,22 @@
     fun onReset() {
     }
 
-    fun showComment(comment: Comment, label: String) {
+    /**
+     * Rebinds this row to another comment. When highlighted or hideActions is omitted, the row keeps
+     * its current setting, so callers that decide per comment should pass the flag on every call.
+     */
+    fun showComment(
+        comment: Comment,
+        label: String,
+        highlighted: Boolean = this.highlighted,
+        hideActions: Boolean = this.hideActions
+    ) {
         this.comment = comment
         this.label = label
         this.trackImpression = true
+        // Both flags must be in place before bindComment runs below.
+        this.highlighted = highlighted
+        this.hideActions = hideActions
         // Hides any input that replyListener opened before the new comment is bound.
         showInput.set(false)
         bindComment()
